The monthly attendance screen always starts at the current month. Nothing can open it on an earlier one, and if the activity is recreated, for example by a rotation, the month the user picked is lost and the list goes back to the current month.

Let whoever starts the screen name the month to open on through an optional "month" extra, written like the label, e.g. "2018.03". A missing, malformed or future value should quietly fall back to the current month. A recreated screen should come back on the month it was showing. The date picker should keep its present rule.

The month this screen works with lives in one place, the text of txtMonth. initViews sets that label from Time.curMonth(), and the comment beside it says why the order matters: initData runs later in onCreate and reads the label as the month to query. After that the only other writer in this code is the picker callback, which sets the label to the chosen month and calls initData again.

That design is simple, but the starting value is fixed. getExtra reads a title from the intent and nothing about a month, so a caller who already knows which month matters has no means of saying so. The user lands on the current month and has to go through the picker every time.

The same fixed start causes the second gap. onCreate receives savedInstanceState, but the month is never taken from it, and nothing in the class puts the month there. When the system recreates the activity, initViews runs again and writes the current month over whatever the user had picked. The label could only survive if the view kept its own text, and even then the explicit setText would win at that moment.

Take a user who picks March 2018 and then rotates the device. The callback formats the choice as "2018.03" and the list is loaded for it. After the rotation the present code calls txtMonth.setText(Time.curMonth()), and initData asks for the current month. With the new code "2018.03" is written to the saved state, comes back as startMonth, goes into the label, and is what initData reads.

Both gaps have one cause, so I want one answer: a startMonth field that initViews consults. If it is null, the label gets Time.curMonth() exactly as today. If it is set, the label gets that. getExtra can fill it from the intent, and a small restoreMonth step right after getExtra can overwrite it from the saved state. initData needs no change at all, because the label stays the single source of the month to query.

The order of those two steps matters. On a recreation the activity gets its starting intent again, with the same extra. If the intent won, a screen opened on "2018.03" and then moved by the user to "2018.01" would jump back to March on rotation. So the saved month has to take precedence, and running restoreMonth after getExtra gives that without any extra condition.

The extra comes from outside this class, so I don't want to trust it as I do the picker. The picker always produces a four-digit year, a dot and a two-digit month from 01 to 12. An extra could be "2018-03", "2018.3" or an empty string, and what Time.tsByDate does with such text would have to be checked. I'd rather not depend on it. A pattern for the label's form goes first, and only text that fits it reaches Time.tsByDate.

A well-formed month can still lie ahead. The picker refuses a month whose timestamp is later than System.currentTimeMillis(), and the extra should obey the same rule, otherwise the intent becomes a way around it. I move that comparison into isFutureMonth and use it in both places. The picker's present test is l <= now; the negation of ts > now is the same condition, including the case where the two are equal, so its outcome does not shift.

I considered giving the picker the whole check, pattern included, and decided against it. String.format without a locale may use other digits under some settings, and the ASCII pattern would then reject a month that the picker accepts today. Keeping the form check for the extra only means the date dialog behaves as it does now, toast included.

For an unusable extra I choose a quiet fallback over the toast. The toast answers something the user has just done; here the user has done nothing but open a screen, and the mistake belongs to the calling code. So "2018.13" fails the pattern and "9999.01" fails the future check, and both open on the current month. Under the present code the same two values have no effect either, and neither does a good one such as "2018.03", which is the part that changes.

The saved month doesn't go through either check. It was on the label a moment ago, so it was the current month, an accepted extra or an accepted pick. Checking its form again would also tie this code to the exact format of Time.curMonth(), which is probably the same dotted one but is not something I need to assume. One consequence is worth stating: if the screen was left on its default month and is restored after the month has turned, it comes back on the month it was showing. That fits the aim of returning the user to the same view.

For saving, onSaveInstanceState is the natural hook. It runs before onDestroy, where bind.unbind() is called, so txtMonth should still be bound when its text is read. I call super first so that whatever the base class keeps is still kept, then store the trimmed label under a key of its own. A bundle without that key leaves startMonth as getExtra set it.

Existing callers need no change. AttendanceStatisticsListActivity builds a plain Intent for this class, and an intent without the new extra leaves startMonth null, which leads to the same Time.curMonth() call as before. What should be confirmed is that this caller doesn't already send something else under "month"; it would have been ignored until now. The key is a public constant, so a caller can refer to it instead of repeating the text. The comment at the top says the label starts at the current month, which stops being the whole truth, so it has to be reworded too.

A test should pin down the starting label: no extra gives the current month, "2018.03" gives "2018.03", and "2018.3", "2018.13" and "9999.01" each give the current month. For recreation, it should open on "2018.03", move the label to "2018.01", recreate the activity and expect "2018.01" both on the label and in the month requested. Last, the picker deserves a check on both sides of its rule: a past month still updates the label and reloads, and a future one still shows the toast and leaves the label alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's attendance for a chosen month. The group id and the title arrive as extras,
- * the month label starts at the current month, and initData requests the group's monthly list for
- * that pair. A successful response with code 0 fills the head-count label and the adapter,
+ * and a month to open on may come with them. Without a usable one the month label starts at the
+ * current month; a recreated activity starts at the month it showed before. initData requests the
+ * group's monthly list for the group id and that label. A successful response with code 0 fills
+ * the head-count label and the adapter,
  * replacing or appending rows depending on page. Tapping a row forwards that item and the title to
  * AttendanceStatisticsPersonActivity. onViewClicked sends the reload image to initData and the
  * month label to a date picker that accepts only months that are not in the future.
@@ -40,8 +42,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttendanceStatisticsListByMonthActivity extends BaseActivity {
+
+    /**
+     * Optional extra: the month to open on, written like the label, for example "2018.03".
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Key of the shown month in the saved instance state.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Four-digit year, a dot and a two-digit month, the form the date picker writes.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("[0-9]{4}\\.(0[1-9]|1[0-2])");
+
+    /**
+     * Month the label starts at; null means the current month.
+     */
+    private String startMonth;
 
     /**
      * 网络加载失败，点击重试
@@ -90,6 +111,8 @@
         setTitle("考勤统计", "", 0);
         // Must come before initData, whose request sends groupId.
         getExtra();
+        // Must come after getExtra, so the month shown before a recreation wins over the extra.
+        restoreMonth(savedInstanceState);
         initViews();
         page = 1;
         initData();
@@ -103,11 +126,52 @@
         groupId = CommonUtils.replaceNull(intent.getStringExtra("groupId"));
         title = intent.getStringExtra("title");
         setTitle(CommonUtils.replaceNull(title));
+        String month = intent.getStringExtra(EXTRA_MONTH);
+        // An unusable month is ignored, which leaves the label to start at the current month.
+        if (isUsableMonth(month)) {
+            startMonth = month;
+        }
+    }
+
+    /**
+     * Takes over the month that was shown before the activity was recreated, if there is one.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first start
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shownMonth = savedInstanceState.getString(STATE_MONTH);
+        if (shownMonth != null) {
+            startMonth = shownMonth;
+        }
+    }
+
+    /**
+     * Tells whether a month handed in from outside has the label's form and is not in the future.
+     */
+    private boolean isUsableMonth(String month) {
+        // The form is checked first, so only well-formed text reaches Time.tsByDate.
+        return month != null
+                && MONTH_PATTERN.matcher(month).matches()
+                && !isFutureMonth(month);
+    }
+
+    /**
+     * The rule shared by the date picker and the month extra.
+     */
+    private boolean isFutureMonth(String month) {
+        return Time.tsByDate(month) > System.currentTimeMillis();
     }
 
     public void initViews() {
         // Set before initData in onCreate, which reads this label as the month to query.
-        txtMonth.setText(Time.curMonth());
+        if (startMonth == null) {
+            txtMonth.setText(Time.curMonth());
+        } else {
+            txtMonth.setText(startMonth);
+        }
         multipleItemAdapter = new AttendanceStatisticsMonthAdapter(this, resultData);
         multipleItemAdapter.openLoadAnimation(2);
         multipleItemAdapter.setNotDoAnimationCount(5);
@@ -252,6 +316,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the only holder of the chosen month, so its text is what gets saved.
+        outState.putString(STATE_MONTH, txtMonth.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         bind.unbind();
         super.onDestroy();
@@ -298,10 +369,9 @@
                 // The picker's month is zero-based, so month 11 becomes "12"; only the year and
                 // the month are printed.
                 String time = String.format("%04d.%02d", year, month + 1, dayOfMonth);
-                long l = Time.tsByDate(time);
                 // A picked month whose timestamp is after now is refused with a toast, and the
                 // label and the list keep their values.
-                if (l <= System.currentTimeMillis()) {
+                if (!isFutureMonth(time)) {
                     txtMonth.setText(time);
                     initData();
                 } else {
